The consult chat's one-time setup marks itself done before any of its work has happened. If registering the attachment parser, the message rows or the input-bar actions throws on the first attempt, every later attempt to open the chat skips setup entirely. The chat then opens with custom cards unparsed, prompt rows falling back to plain text, and no gallery or camera buttons, until the app restarts. Setup should count as done only once it has fully gone through, so a later open tries again. Parts that already succeeded should not be registered twice.

Every caller reaches the chat through `startP2PSession`, which calls `init()` before building the intent. `init()` is synchronized and guarded by a static `initialized` flag. The flag is set to true on the second line, before anything is registered. After that it registers the custom attachment parser with the message service, maps the attachment classes and the ext-only endTypes to their rows, sets the tip row, and appends `GalleryAction` and `CameraAction` to the input-bar actions.

That ordering is the bug. Suppose `NimUIKitImpl.getService(MsgService.class)` throws on the first call, which is plausible if the IM layer is not ready yet. The exception reaches the caller, but `initialized` is already true. On the second call `init()` returns at once and the activity starts. No parser is installed, no endType such as "901" or "105" is mapped, and the input bar has no gallery or camera entry. Nothing in the class ever repairs this, so the degraded state lasts for the life of the process.

The minimal reading of the fix is to set the flag at the end instead of the start. That alone changes what a retry does, though. If the parser registration went through and a later view-holder registration threw, a retry would register a second parser instance with the SDK. It would then redo every row mapping. I would rather have each step remember its own success.

The parser gets its own `parserRegistered` flag because registering it twice with the SDK is the one step whose repeat I cannot vouch for. The rows go into a private `registerViewHolders()` guarded by `viewHoldersRegistered`. That method holds the existing register, endType and tip lines unchanged. Re-running those is probably harmless, since a factory keyed by class or endType most likely overwrites. Still, a flag costs nothing and keeps the steps uniform.

The input actions need different handling. `inputActions` is a shared collection on the UIKit options, and `add` appends. A retry that reached this step again would put a second gallery and a second camera button in the bar. So they move into `addInputActions()`, which checks `contains` before each `add`. That keeps the bar correct even if these classes are already present for some other reason. Only after all three steps return does `init()` set `initialized` to true.

I considered catching the exception inside `init()` so the chat still opens, but that would hide a broken setup behind a chat that looks fine and misbehaves. Letting the exception propagate, as it does today on the first call, keeps failures visible. The retry then gives the next open a real chance to succeed.

There is a difference a caller can notice. Today, only the very first call can throw out of setup; every later call opens the chat in whatever state was left. After the change, while the underlying cause persists, each call throws again from the failing step instead of opening a crippled chat. Once the cause clears, the next call completes setup and opens normally. The happy path is unchanged: the first call runs the parser registration, the same row registrations in the same order, then gallery before camera, and every later call skips straight to the intent. The intent, its extra and the new-task flag for non-activity contexts stay exactly as they are.

Take a first call where the parser registration throws. Today the state afterwards is initialized true and parser absent, and call two opens the chat without custom attachments. With the new lines the state afterwards has all three markers false. Call two registers the parser, the rows and both actions, and then opens the chat. Now take a first call where the parser succeeds and a row registration throws partway. The new state is parserRegistered true, viewHoldersRegistered false and initialized false. Call two skips the parser, redoes the rows, adds each action once and finishes.

All three markers are plain static booleans read and written only inside the synchronized `init()`, so no extra visibility handling is needed. The class comment says setup happens once, and the `startP2PSession` comment does not mention setup at all. I will reword them to say it is complete once it has gone through, and that a failed attempt is retried on the next open.

A test should make the service lookup fail on the first call and succeed on the second. It should then assert that the parser is registered exactly once, that "901" resolves to `MsgViewHolderSingleButton`, and that each action class appears once in `inputActions`. A second case should fail inside the row registration and assert the parser was not registered again. A third should call `startP2PSession` twice on the happy path and check that the action list did not grow.

@@ -40,13 +40,20 @@
 /**
  * Opens the consult chat and sets up, once, how its messages are parsed and shown: custom
  * attachments by their row class, ext-only text prompts by the endTypes their rows handle, and
- * the gallery and camera actions of the input bar.
+ * the gallery and camera actions of the input bar. Setup counts as done only when every step has
+ * gone through; a step that threw is tried again on the next open, a step that succeeded is not.
  */
 public class SessionHelper {
 
+    /** True once the parser, the rows and the input actions are all in place. */
     private static boolean initialized;
+    private static boolean parserRegistered;
+    private static boolean viewHoldersRegistered;
 
-    /** Opens the chat with the doctor of the current ContactInfo. */
+    /**
+     * Opens the chat with the doctor of the current ContactInfo, first finishing any setup that
+     * has not gone through yet. A setup failure is thrown to the caller and retried next time.
+     */
     public static void startP2PSession(Context context) {
         init();
         Intent intent = new Intent(context, P2PMessageActivity.class)
@@ -59,8 +66,20 @@
 
     private static synchronized void init() {
         if (initialized) return;
+        if (!parserRegistered) {
+            NimUIKitImpl.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+            parserRegistered = true;
+        }
+        if (!viewHoldersRegistered) {
+            registerViewHolders();
+            viewHoldersRegistered = true;
+        }
+        addInputActions();
         initialized = true;
-        NimUIKitImpl.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+    }
+
+    /** Maps custom attachments and ext-only prompts to their row classes. */
+    private static void registerViewHolders() {
         MsgViewHolderFactory.register(SingleButtonAttachment.class, MsgViewHolderSingleButton.class);
         MsgViewHolderFactory.register(SingleNewButtonAttachment.class, MsgViewHolderNewSingleButton.class);
         MsgViewHolderFactory.register(DoubleButtonAttachment.class, MsgViewHolderDoubleButton.class);
@@ -83,7 +102,15 @@
         MsgViewHolderFactory.registerEndType("902", MsgViewHolderSingleButton.class);
         MsgViewHolderFactory.registerEndType("105", MsgViewSuggestFormIn.class);
         MsgViewHolderFactory.registerTipMsgViewHolder(MsgViewHolderTip.class);
-        NimUIKitImpl.getOptions().inputActions.add(GalleryAction.class);
-        NimUIKitImpl.getOptions().inputActions.add(CameraAction.class);
+    }
+
+    /** Adds the gallery and camera actions to the input bar, each at most once. */
+    private static void addInputActions() {
+        if (!NimUIKitImpl.getOptions().inputActions.contains(GalleryAction.class)) {
+            NimUIKitImpl.getOptions().inputActions.add(GalleryAction.class);
+        }
+        if (!NimUIKitImpl.getOptions().inputActions.contains(CameraAction.class)) {
+            NimUIKitImpl.getOptions().inputActions.add(CameraAction.class);
+        }
     }
 }
